Tapping an item in the points menu bar should take the user straight to it, but when the tapped item is several pages away, the highlight jumps back and lights the items in between as the pager slides past them. A tap on an item that is lit only in passing is ignored. The tapped item should stay highlighted throughout, and taps during the slide should work. Under a finger drag the highlight should keep following as it does now; on release it should go directly to the page being settled on. The bar should re-centre only when the highlighted item changes.

The `currentMenu` index in this screen has three writers: the tap handler, page selection and the pager's scroll callback. The trouble is that the scroll callback cannot tell why the pager is moving. It looks only at the offset and the previous offset, so an animation started by a tap looks the same to it as a finger dragging pages, and it moves the highlight in both cases.

Take a tap on item 4 while item 0 is current. `onClick` stores 4 in `currentMenu`, highlights item 4 and calls `viewPager.setCurrentItem`. The pager then animates across pages 0 to 4 and reports frames on the way. Suppose these are position 0 with offset 0.3, position 1 with 0.2, position 2 with 0.5, and finally position 4 with 0.0, starting from a last offset of 0.0.

Under the present conditions, 0.3 is above 0.0 and above 0.1, so item 1 lights up. Then 0.2 is below 0.3 and below 0.9, so item 1 is set again. Then 0.5 is a rise above 0.1, so item 3 lights up. Only the last frame, a fall to 0.0 at position 4, brings the highlight back to the item the user chose. The user sees 4, 1, 3, 4 rather than a steady 4.

It is more than a cosmetic matter, because the same branches write `currentMenu`, and `onClick` compares the tapped index against that field to skip taps on the current item. If the user changes their mind during the slide and taps item 1 while it is lit in passing, the comparison finds 1 equal to 1 and nothing happens. The pager carries on to page 4 and the tap is lost.

The fix I want is for scroll frames to move the highlight only while a finger is dragging. The pager already reports that through `onPageScrollStateChanged`, which is empty today. Entering the dragging state turns on a `followDrag` flag, and any other state turns it off. With the flag off, the four frames above leave the highlight alone, so it reads 4 from the tap to the end, and a tap on item 1 midway compares 1 with 4 and is honoured.

I considered having `onClick` raise a flag for its own animation and clear it when the pager comes to rest. That is weaker, because `setCurrentItem` does nothing when the pager is already on the requested page, and then no rest event would come to clear the flag. Keying on the drag state fails safely: the flag starts false, and only a real drag can raise it. Jumping without animation would also hide the problem, but it would take away the slide, which nobody wants gone.

Drags themselves must feel the same. Dragging from page 2 with a last offset of 0.0, a frame at offset 0.05 is a rise but does not exceed 0.1, so nothing changes. A frame at 0.3 lights item 3, and pulling back to 0.25 is a fall below 0.9, so item 2 lights again. I keep both comparisons and both limits as they are, and `mLastPositionOffset` is still recorded on every frame, followed or not, so a drag that starts mid-slide compares against a fresh value.

Once the finger lifts, following frames is no longer needed, since the pager knows where it is going. When it reports the settling or idle state, I take `viewPager.getCurrentItem()` as the answer. This covers a drag that falls back to its starting page, where no page selection fires. If the pager's item were ever late at the settling event, the page selection or the idle event would correct it. The visible effect is that the highlight goes to its final item on release rather than a few frames later.

Catching the pager with a finger during a tap's slide is the awkward mixed case. The state becomes dragging, following switches on, and the highlight tracks the pages under the finger from the next frame that passes a limit. On release it goes to the page the pager settles on. A second tap during a slide needs nothing special, because following is already off and `onClick` sets the highlight itself.

With several events now able to name the same item, the repaint needs to be cheap to repeat. Today `setStateMenuBar(int)` recolours every item and posts a centring scroll each time, even for the item already lit. I make it remember the last item it painted in `paintedMenu` and return early when asked for it again. The bar then re-centres only when the highlight really moves, so if the user has scrolled the bar by hand, a tiny drag that changes nothing leaves it there.

The starting value of `paintedMenu` is -1 rather than 0 on purpose. The overload that is used while items are added highlights item 0 on its own, and the comment in `addViewMenuBar` says that the other items keep their inflated background. The first call to `setStateMenuBar(int)` therefore still has to paint the whole bar, even for position 0. With 0 as the start, that call would be skipped and the colours could stay mixed.

I also let `setStateMenuBar(int)` write `currentMenu`, because each caller sets the two together except `onPageSelected`, which records the index but never moves the highlight. With that method going through the same path, a page selected with neither a tap nor a drag, as probably happens when the pager restores its page after recreation, also lights the right item. The menu children must exist by then; the method already relies on that, and its comment states that `addViewMenuBar` provides them.

In the same method, `current_menu_tag` and the two half-width locals are computed and then never used, because the posted runnable works the target out again. I drop them and move the centring into a small helper with the same arithmetic. Item 3 at 144px in a 720px bar still gives 432 - 360 + 72 = 144. The helper is called from inside the loop, so an empty menu never asks for a child that does not exist.

A test should drive the page listener with the tap sequence above and check that only item 4 is highlighted after every frame, then tap item 1 during the slide and check that the pager is sent to page 1. A second one should enter the dragging state, feed 0.05, 0.3 and 0.25 at position 2, expect 2, 3, 2, and check that release goes to the pager's current item. Elsewhere in the program, `MainActivity` only starts this activity and the fragments use `str_point` and `finish()`, so none of them depend on how the highlight moves.

@@ -3,8 +3,9 @@
  * PrivilegeFragmentAllPoint pages, both built from the dataMenuBar list fetched from ApiPointAIS.
  * onCreate binds the widgets, then requests the menu. A successful response first inflates one
  * menu view per entry and then sets the pager adapter, so menu child i, pager page i and
- * dataMenuBar entry i refer to the same item. Taps move the pager. Pager scrolling moves the
- * highlight, and a page selection asks that page's fragment to load its data. Connectivity is
+ * dataMenuBar entry i refer to the same item. Taps move the highlight and the pager. Dragging the
+ * pager moves the highlight along with the finger, while an animated scroll leaves it on the page
+ * being scrolled to. A page selection asks that page's fragment to load its data. Connectivity is
  * checked on every resume.
  */
 package th.co.zaltefen.aisapp.privilege.activities;
@@ -78,10 +79,22 @@
     public static final int REQUEST_CODE = 7777;
 
     /**
-     * Index of the highlighted menu item and page. It is written by pager scrolling, page
-     * selection and taps, and onClick compares against it to skip taps on the current item.
+     * Index of the highlighted menu item. It is written only by setStateMenuBar(int), and onClick
+     * compares against it to skip taps on the current item.
      */
     private int currentMenu = 0;
+
+    /**
+     * Item highlighted by the last repaint of the whole menu bar, or -1 before the first one.
+     * Highlighting item 0 while the items are being added does not count as a repaint.
+     */
+    private int paintedMenu = -1;
+
+    /**
+     * True only while a finger drags the pager. Scroll frames move the highlight only then, so
+     * the animation after a tap does not light up the items it passes.
+     */
+    private boolean followDrag = false;
 
     /**
      * Gets one entry per menu item in addViewMenuBar, true only for item 0.
@@ -218,17 +231,14 @@
                 // The highlight follows the drag direction. Dragging from page 2 toward 3 reports
                 // position 2 with a rising offset, and past 0.1 item 3 lights up. Dragging back
                 // reports position 2 with a falling offset, and below 0.9 item 2 lights up. An
-                // offset equal to the last one, as at rest, changes nothing.
-                if(positionOffset < mLastPositionOffset && positionOffset < 0.9) {
-
-                    currentMenu = position;
-                    setStateMenuBar(position);
-
-                } else if (positionOffset > mLastPositionOffset && positionOffset > 0.1) {
-
-                    int pos = position + 1;
-                    currentMenu = pos;
-                    setStateMenuBar(pos);
+                // offset equal to the last one changes nothing. Frames of an animated scroll are
+                // skipped, because its target item is already highlighted.
+                if(followDrag) {
+
+                    if(positionOffset < mLastPositionOffset && positionOffset < 0.9)
+                        setStateMenuBar(position);
+                    else if (positionOffset > mLastPositionOffset && positionOffset > 0.1)
+                        setStateMenuBar(position + 1);
                 }
 
                 // Recorded after the comparison, so the next call compares against this frame.
@@ -237,10 +247,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loads using the position argument, which is also recorded as currentMenu. While
-                // the flag is set, no load happens. The tag lookup
+                // Highlights the selected page's item, then loads using the position argument.
+                // While the flag is set, no load happens. The tag lookup
                 // finds only fragments the adapter has already created.
-                currentMenu = position;
+                setStateMenuBar(position);
                 if(!RedeemElectronic.runRedeemElectroicAutoLoadAllPoint2) {
                     Fragment fragment = getActiveFragment(viewPager, position);
 
@@ -252,6 +262,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followDrag = true;
+                } else {
+                    // Settling or at rest: the pager already knows its page. This also covers a
+                    // drag that falls back to its starting page, where onPageSelected is not
+                    // called.
+                    followDrag = false;
+                    setStateMenuBar(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -395,41 +414,46 @@
     }
 
     private void setStateMenuBar(int position){
+        currentMenu = position;
+
+        // Several pager events can name the same item in a row. Only a real change repaints the
+        // bar and scrolls it.
+        if(position == paintedMenu)
+            return;
+
+        paintedMenu = position;
+
         // Expects menuBarPoint to hold at least one child per dataMenuBar entry, which
         // addViewMenuBar provides.
         for(int i = 0 ; i < dataMenuBar.size(); i++) {
-            final View child = menuBarPoint.getChildAt(i);
+            View child = menuBarPoint.getChildAt(i);
             View ar = child.findViewWithTag("arrow"+i);
 
             if (i == position) {
                 child.setBackgroundColor(getResources().getColor(R.color.privilege_selected_point));
                 ar.setVisibility(View.VISIBLE);
 
-                int current_menu_tag = (int) child.getTag();
-                current_menu_tag = current_menu_tag * child.getWidth();
-
-                int hafl_menu_bar = menuScrollView.getWidth() / 2;
-                int hafl_item_menu_bar = child.getWidth() / 2;
-
-                current_menu_tag = current_menu_tag - hafl_menu_bar + hafl_item_menu_bar;
-
-                // Scroll so the selected item is centered in the menu bar
-                menuScrollView.post(new Runnable() {
-                    public void run() {
-                        // Scrolls so the item's centre sits at the bar's centre. For tag 3 with
-                        // 144px items in a 720px bar the target is 3*144 - 360 + 72 = 144. Early
-                        // items give negative targets, such as -288 for tag 0, which the scroll
-                        // view clamps to its start.
-                        menuScrollView.smoothScrollTo(Integer.parseInt(String.valueOf(child.getTag())) * child.getWidth() - menuScrollView.getWidth()/2 + child.getWidth()/2, 0);
-                    }
-                });
-
+                centerMenuItem(child);
             } else {
-                // Every unselected item is reset each time, so only one item stays highlighted.
+                // Every unselected item is reset on a repaint, so only one item stays highlighted.
                 child.setBackgroundColor(getResources().getColor(R.color.privilege_color_point));
                 ar.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void centerMenuItem(final View item){
+        menuScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls so the item's centre sits at the bar's centre. For tag 3 with 144px
+                // items in a 720px bar the target is 3*144 - 360 + 72 = 144. Early items give
+                // negative targets, such as -288 for tag 0, which the scroll view clamps to its
+                // start.
+                int itemLeft = (int) item.getTag() * item.getWidth();
+                menuScrollView.smoothScrollTo(itemLeft - menuScrollView.getWidth()/2 + item.getWidth()/2, 0);
+            }
+        });
     }
 
     private void setIconMenu(String url, ImageView view){
@@ -480,13 +504,13 @@
         RedeemElectronic.runRedeemElectroicAutoLoadAllPointData.put("viewPager_tag", v.getTag());
 
         if(index != currentMenu){
-            currentMenu = index;
-
+            // Highlights the item and records it as currentMenu. The pager's animation leaves both
+            // alone, so another tap during the slide is compared with this item.
             setStateMenuBar(v, false, index);
 
             // Moving the pager fires onPageSelected, which loads the page's data unless the
             // RedeemElectronic flag is set.
-            viewPager.setCurrentItem(currentMenu);
+            viewPager.setCurrentItem(index);
 
         }
     }
